Items in the room's function panel can carry a start and an end time, but those times are only checked once, when the panel is built. If a time-limited item ends while the panel is on screen, it stays there and can still be tapped. If one starts in that period, it does not appear until the panel is opened again. An open panel should keep up with these times: items show up and go away as their time comes, without reopening. Nothing should keep running once the panel is off screen, and tapping a row that has just vanished should do nothing.

The time check lives in filterValidItems, and loadBoxItems is where it gets applied: it asks the activity for its items through boxAddArray, then filters funcItems and playItems. The comment there says it outright, that filtering happens once per bindViews. So the verdict on each item is taken at one instant and holds for as long as that view exists, even though the condition it rests on depends on the clock.

Two gaps follow. An item whose end passes while the panel is open stays in its list, and the click listener hands it to onBoxItemClicked like any other. An item whose start is still ahead is worse off, because loadBoxItems filters the very lists addBoxItem filled. Once such an item is rejected there, the panel holds no record of it and has nothing to bring back later.

Small numbers make this concrete. Suppose now is 3000, one item runs from 1000 to 5000 and another from 4000 to 9000. Under the present condition the first passes, since 1000 < 3000 and 3000 < 5000, while the second fails on 4000 < 3000. At 6000 the correct answer is the other way round, yet the lists still hold the first item and not the second.

The first thing I need is therefore a memory of everything that was offered. I keep two candidate lists beside the shown ones, split by subCategory in the same way. addBoxItem puts an item in both the candidate list and the shown list, so an item handed over after the panel is built still lands where it lands today. loadBoxItems empties the candidates before calling boxAddArray, so building the view again does not pile up duplicates.

Rebuilding is then simple: clear the shown list, copy the candidates in, and run the existing filter over it. I prefer that to a second filter written for updates, because every rule the filter applies holds identically at opening time and later on. The shown list objects also stay the same ones throughout, which matters because the listeners read from them by position. The beans are the same objects too, so any state set on a bean survives a rebuild.

An alternative is to check the window only when a row is tapped. That would stop a finished item from being used, but it would leave it on display, and it does nothing for an item that is due to appear. Polling every few seconds would cover both cases, at the price of constant wake-ups for a panel that often may have no timed items at all. The bounds are known in advance, so I can work out the next moment that matters and wait for exactly that.

For each candidate the next moment is its start if that is not yet behind us, otherwise its end if that is still ahead. Both comparisons in the filter are strict, so at exactly the start an item is not yet visible. I wait one millisecond past the bound, which puts the check on the right side for starts and ends alike. If no candidate has a bound ahead, nothing is scheduled.

Run the example again. At 3000 the candidates give 5000 and 4000, the smaller is 4000, and the delay is 1001. At 4001 the second item passes and appears next to the first. The next bound is 5000, so the delay is 1000, and at 5001 the first item fails 5001 < 5000 and leaves. What remains is the end at 9000, and after that check no further one is set.

The filter and the scheduling have to agree on what time it is. Today the filter reads the clock inside its loop, once per item. If the scheduler read it again afterwards, a start falling between the two readings would be rejected by the filter and already counted as past by the scheduler, and the item would stay hidden until some later change. So I read the clock once per update and pass that value to both. The condition itself does not change.

A pending delay can be hours or days long, and a queued callback holds on to the panel and through it the activity. I know that ChestManager calls release on the panel, but I would rather not depend on when that happens. The timer is posted on the root view, started when that view is attached to a window and removed when it is detached. Attaching also runs a full update first, so a view that is shown some time after it was built starts out correct.

Lists that shrink on their own bring a new hazard for clicks. Both listeners call get(position) directly, which is reasonable while nothing shortens the list under them. With the timer, a tap that is already in flight could arrive with a position past the end, or with a negative one if its row has been taken away. Both listeners now go through one small method that ignores a position outside the list, so such a tap has no effect.

Bounds are strings, and a malformed one makes Long.parseLong throw. The scheduler reads an end only when the start is already past, which matches the short circuit in the filter's condition, so building the panel does not fail on any data it accepts now. There is one shift in timing: an item with a future start and an unreadable end would throw when its start arrives rather than at the next opening. That is the same bad data failing sooner, and I leave it alone.

Empty bounds keep their meaning. With both empty the item is always shown, and since zero is never ahead of the clock it sets no timer. With a start of 1000 and no end at 3000 the item is still dropped, because 3000 < 0 is false and only one side is zero. Whether a missing end ought to mean open-ended is a separate question. The delay also follows uptime, so it can run late after the device sleeps; if it fires early, the update changes nothing and waits out the remainder.

A test should pin the two transitions on an attached view: an item with a near end disappears once that time is past, and one with a near start appears. It should also check that an item without bounds stays put throughout, that detaching the view leaves no callback behind, and that attaching it again brings the lists up to date. A last case worth having is a click with a position equal to the list size, which must neither throw nor dispatch anything.

@@ -151,13 +151,26 @@
             playAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onBoxItemClicked(playItems.get(position));
+                    onItemPositionClicked(playItems, position);
                 }
             });
             funcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onBoxItemClicked(funcItems.get(position));
+                    onItemPositionClicked(funcItems, position);
+                }
+            });
+            // The window timer only runs while the panel is on screen, so a long wait for some
+            // item's start or end never outlives the view.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateTimeWindows();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(windowTimer);
                 }
             });
         }
@@ -169,6 +182,32 @@
      */
     private ArrayList<BoxItemBean> playItems = new ArrayList<>();
     private ArrayList<BoxItemBean> funcItems = new ArrayList<>();
+
+    /**
+     * Every item handed to addBoxItem since the last loadBoxItems, split the same way. The shown
+     * lists above are rebuilt from these whenever a time window opens or closes.
+     */
+    private ArrayList<BoxItemBean> playCandidates = new ArrayList<>();
+    private ArrayList<BoxItemBean> funcCandidates = new ArrayList<>();
+
+    /**
+     * Posted on rootView for the next start or end of an item (see updateTimeWindows).
+     */
+    private final Runnable windowTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeWindows();
+        }
+    };
+
+    /**
+     * A list can shrink while a tap is on its way, so a position outside it is ignored.
+     */
+    private void onItemPositionClicked(ArrayList<BoxItemBean> items, int position) {
+        if (position >= 0 && position < items.size()) {
+            onBoxItemClicked(items.get(position));
+        }
+    }
 
     /**
      * The double-click guard runs first. The DISMISS_DIALOG event is then posted for every
@@ -393,15 +432,69 @@
     }
 
     /**
-     * Calls boxAddArray on the activity and then filters whatever each list holds, so filtering
-     * happens once per bindViews.
+     * Calls boxAddArray on the activity, which refills the candidates, and then shows those that
+     * are valid now. Later changes are handled by updateTimeWindows.
      */
     private void loadBoxItems() {
         if (activity != null) {
+            funcCandidates.clear();
+            playCandidates.clear();
             activity.boxAddArray();
-            filterValidItems(funcItems);
-            filterValidItems(playItems);
-        }
+            applyTimeWindows(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Rebuilds both shown lists from the candidates, keeping the list objects the adapters hold.
+     */
+    private void applyTimeWindows(long now) {
+        funcItems.clear();
+        funcItems.addAll(funcCandidates);
+        filterValidItems(funcItems, now);
+        playItems.clear();
+        playItems.addAll(playCandidates);
+        filterValidItems(playItems, now);
+    }
+
+    /**
+     * Brings the shown lists up to date and waits for the next start or end, if there is one.
+     * Filtering and scheduling share one clock reading, so no bound can slip between them.
+     */
+    private void updateTimeWindows() {
+        long now = System.currentTimeMillis();
+        applyTimeWindows(now);
+        refreshAdapters();
+
+        rootView.removeCallbacks(windowTimer);
+        long next = Math.min(nextWindowChange(funcCandidates, now), nextWindowChange(playCandidates, now));
+        if (next != Long.MAX_VALUE) {
+            // Bounds are exclusive, so the change is visible one millisecond after the bound.
+            rootView.postDelayed(windowTimer, next - now + 1);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end still ahead, or Long.MAX_VALUE when there is none.
+     */
+    private long nextWindowChange(ArrayList<BoxItemBean> candidates, long now) {
+        long next = Long.MAX_VALUE;
+        for (BoxItemBean item : candidates) {
+            long start = parseBound(item.startDateline);
+            if (start >= now) {
+                next = Math.min(next, start);
+            } else {
+                long end = parseBound(item.endDateline);
+                if (end > now) {
+                    next = Math.min(next, end);
+                }
+            }
+        }
+        return next;
+    }
+
+    // An empty bound counts as 0, as in filterValidItems.
+    private long parseBound(String dateline) {
+        return TextUtils.isEmpty(dateline) ? 0 : Long.parseLong(dateline);
     }
     
     /**
@@ -409,14 +502,16 @@
      */
     public void addBoxItem(BoxItemBean item) {
         if (item.subCategory == 1) {
+            funcCandidates.add(item);
             funcItems.add(item);
         } else if (item.subCategory == 2) {
+            playCandidates.add(item);
             playItems.add(item);
         }
     }
 
     // Keeps items inside their time window (or without one) that have a code key or game code.
-    private void filterValidItems(ArrayList<BoxItemBean> youShouldAskTheOblId) {
+    private void filterValidItems(ArrayList<BoxItemBean> youShouldAskTheOblId, long now) {
         // An empty list is left untouched.
         if (youShouldAskTheOblId.size() > 0) {
             // Survivors are collected here and then copied back into the same list object, so the
@@ -438,9 +533,8 @@
                 if (TextUtils.isEmpty(endDateline)) {
                     endDateline = "0";
                 }
-                long now = System.currentTimeMillis();
-                // Bounds are exclusive and are compared with System.currentTimeMillis, so they are
-                // read as epoch milliseconds.
+                // Bounds are exclusive and are compared with now, a System.currentTimeMillis value,
+                // so they are read as epoch milliseconds.
                 if ((Long.parseLong(startDateline) < now && now < Long.parseLong(endDateline)) || (startDateline.equals("0") && endDateline.equals("0"))) {
                     // An item must have a positive codeKey or a positive gameCode; both branches
                     // add the same way.
